When a drag check on the home revealer fails, the report shows only two bare numbers, for example "expected:<300> but was:<480>". It does not say which step failed or which reference the height landed on. If the settings tap starts nothing, the test dies with a NullPointerException instead of a clear failure. The failures should say which step broke and what heights were involved.

The first test drags the revealer several times and checks its height after each drag. Every check is a bare `assertEquals(expected, revealer.getHeight())`. Five of them compare the same height against one of three references: `initial` (the tab bottom), `quickAccess` or `hardware`. A failure therefore prints only the two numbers. You cannot tell whether the down-drag, the second down-drag, the up-drag, the re-open or the pause failed. You also cannot tell whether the wrong value matched another reference, which would mean a wrong snap, or matched none, which would mean no snap. Take example references of 120, 300 and 480. A revealer that overshoots on the first drag now reports "expected:<300> but was:<480>". With a message it would also name the step, the drag distance of 188px (300 − 120 + 8) and the list "tab 120, quick access 300, hardware 480". That makes the overshoot obvious.

The tap check chains `shadowOf(main).getNextStartedActivity().getComponent()`. If the tap misses the button, or the button is not wired, `getNextStartedActivity()` returns null. The test then throws a NullPointerException that says nothing about the tap. I take the intent into a local first and assert it is not null. The message includes the window point that was tapped, `at[0] + 5` and `at[1] + 5`, which shows where the tap landed. Only then do I compare its class name. `android.content.Intent` is written fully qualified, as the file already does for `android.view.ViewGroup` and `org.robolectric.Robolectric`, so no import is needed.

I build the reference summary once, right before the first drag, as a local `references` string. It is used in every height message. Each drag message also states the drag distance computed from the same expression the drag uses, so the message cannot drift from the gesture. I could have used a helper method for the height checks instead. A local string keeps the test linear and in the file's existing style. The alpha check also gets a short message naming the expected fade.

No check is loosened. Expected values, actual values and tolerances stay exactly as they are. Only messages and the null guard on the started intent are new. The second test's single assertion is left alone, since only one step can fail there.

@@ -78,37 +78,46 @@
         // view and are routed from there.
         float x = at[0] + 10, y = at[1] + 10;
 
+        // Named in every height failure so a wrong snap shows which reference it landed on.
+        String references = "tab " + initial + ", quick access " + quickAccess + ", hardware " + hardware;
         // Dragged down a little past each child through the window, it snaps back to that child's bottom.
         Touch.drag(window, x, y, x, y + (quickAccess - initial) + 8);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(quickAccess, revealer.getHeight());
+        assertEquals("Dragged " + ((quickAccess - initial) + 8) + "px down, the revealer should snap to the quick-access bottom; references: " + references,
+                quickAccess, revealer.getHeight());
         // Once opened to quick access the tab fades to 0.3 alpha, checked within 0.01.
-        assertEquals(0.3f, tab.getAlpha(), 0.01f);
+        assertEquals("Opened to quick access, the tab should fade to 0.3 alpha", 0.3f, tab.getAlpha(), 0.01f);
         // Starts again from the original tab point and overshoots the next gap by 8 pixels, so the
         // height must snap to the hardware bottom.
         Touch.drag(window, x, y, x, y + (hardware - quickAccess) + 8);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(hardware, revealer.getHeight());
+        assertEquals("Dragged " + ((hardware - quickAccess) + 8) + "px down, the revealer should snap to the hardware bottom; references: " + references,
+                hardware, revealer.getHeight());
 
         // The revealed settings button now takes a tap through the window.
         controls.findViewById(R.id.btn_hw_toggle_settings).getLocationInWindow(at);
         // A drag with equal start and end points acts as a tap, landing 5 pixels inside the
         // settings button in window coordinates.
         Touch.drag(window, at[0] + 5, at[1] + 5, at[0] + 5, at[1] + 5);
-        assertEquals(OptionsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the settings button at (" + (at[0] + 5) + ", " + (at[1] + 5) + ") started no activity", started);
+        assertEquals(OptionsActivity.class.getName(), started.getComponent().getClassName());
 
         // Dragged up, it closes again.
         Touch.drag(window, x, y, x, y - (hardware - initial));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(initial, revealer.getHeight());
+        assertEquals("Dragged " + (hardware - initial) + "px up, the revealer should close to the tab bottom; references: " + references,
+                initial, revealer.getHeight());
 
         Touch.drag(window, x, y, x, y + (quickAccess - initial) + 8);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(quickAccess, revealer.getHeight());
+        assertEquals("Dragged " + ((quickAccess - initial) + 8) + "px down after closing, the revealer should reopen to the quick-access bottom; references: " + references,
+                quickAccess, revealer.getHeight());
         // Pausing the activity must close a partly opened revealer back to the tab height.
         controller.pause();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(initial, revealer.getHeight());
+        assertEquals("Pausing the activity should close the revealer to the tab bottom; references: " + references,
+                initial, revealer.getHeight());
     }
 
     @Test
